A touch target knows its four edges, but there is no way to ask it whether a touch lands on it. Every caller has to write its own edge comparison, and that comparison fails silently for targets built with the edges in reverse order, where width and height come out negative. Finger touches near a small target also often miss by a few pixels. The class should answer whether a coordinate lies inside the target, optionally with a margin, regardless of edge order. It should also give its centre and a distance measure, so a caller can pick the nearest target when widened areas overlap.

The class stores `leftX`, `rightX`, `topY` and `bottomY` and works out `width` and `height` once in the constructor as `rightX - leftX` and `bottomY - topY`. The constructor comment says plainly that these become negative when the edges are passed in reverse order. Apart from equality, hashing and the state-driven background swap in `setState`, the class does nothing with its geometry. Yet its whole purpose is to be a touch target. The obvious question a caller asks of it is "did this touch hit you?", and the class cannot answer that.

Because that answer is missing, every caller probably repeats something like `x >= getLeftX() && x < getRightX()` for both axes. That is fragile in two ways. First, each caller picks its own inclusive or exclusive edges, so two adjacent targets that share an edge can both claim the shared pixel, or neither can. Second, a target constructed with `leftX` 250 and `rightX` 100 makes such a check false for every x, because no x can be at least 250 and also below 100. The class already admits that reversed edges can occur, so the hit test belongs next to the data, where the ordering can be handled once.

I want two entry points. `contains(int x, int y)` is the plain test, and `contains(int x, int y, int slop)` widens the rectangle by `slop` on every side. The slop variant matters for small targets, where a fingertip lands a few pixels outside the drawn image. A negative slop shrinks the target. If shrinking empties the area, the comparisons can no longer all hold and the method simply returns false, with no special case needed. The plain form delegates with a slop of 0, so there is only one comparison to get right.

For the edges I follow the usual rectangle convention: left and top are inclusive, right and bottom are exclusive. With `leftX` 100, `rightX` 250, `topY` 300 and `bottomY` 400, the call `contains(100, 300)` is true and `contains(250, 350)` is false. So a neighbour whose `leftX` is 250 gets x = 250 alone. The size also agrees with `getWidth`: exactly 150 x values, 100 through 249, are inside.

The edge order is handled by four private helpers, `minX`, `maxX`, `minY` and `maxY`, that take `Math.min` and `Math.max` of each pair. I considered normalising the stored fields in the constructor instead. That would change what `getLeftX` and `getRightX` return, and equality and hashing are built on those raw fields, so two points that compare unequal today could start to compare equal. Leaving the stored edges alone and normalising only inside the hit test keeps every existing result unchanged. The width and height getters also keep returning their signed values. The constructor comment gets a clause saying that the hit test and centre do not depend on the order, because the current wording could read as if negative sizes break everything.

The slop arithmetic is done in `long`. Subtracting a slop from a coordinate near `Integer.MIN_VALUE`, or adding one near `Integer.MAX_VALUE`, would otherwise wrap around and turn a huge target into an empty one. Screen coordinates never get near those limits. Still, the widening is the one place where a caller-supplied value is added to the stored edges, and the widening to `long` costs nothing.

Once slop exists, two neighbouring targets widened by the same margin can both report true for a touch between them. The class should help the caller break that tie without the caller redoing the geometry. So I add `getCenterX` and `getCenterY`, computed as the sum of the two edges halved. A sum does not care about order, so reversed edges give the same centre. I do the sum in `long` before dividing, so two large edges cannot overflow. With the example target the centre is (175, 350), and with `leftX` 250 and `rightX` 100 it is still 175.

Next to those I add `distanceSquaredTo(int x, int y)`, which returns a `long`. A squared distance avoids a square root and keeps the ordering exact, which is all a nearest-target choice needs. Returning `long` matters here: the difference of two ints squared easily exceeds the int range even for ordinary-sized values once a caller passes something far away. For the touch (255, 350) against the example target, dx is 80 and dy is 0, so the result is 6400. That same touch gives `contains(255, 350)` false and `contains(255, 350, 10)` true, since the widened right edge is 260 and 255 is below it.

I do not put a nearest-target search on this class. It would need a collection of points, and the class represents a single target. Picking among many is the caller's job. The class supplies the measure and leaves the choice to the caller.

None of this touches `state`, `strength`, `imageView` or the background resources. Hit testing is purely geometric and should not depend on whether the point is currently selected or in error. Whether a selected point should still be hittable is a policy question for the caller. `equals`, `hashCode` and `toString` are unchanged. The new methods are read-only, so they cannot move a point inside a hash-based set either.

The class comment at the top currently describes only the size computation and `setState`. I extend it with a sentence about hit testing, the slop margin and the centre and distance, so the summary still matches what the class offers. The existing sentences about width, state and equality stay true and remain as they are.

A test should pin down the edge convention: for the 100/250/300/400 target, (100, 300) is inside and (250, 350) and (175, 400) are outside. A reversed target built with 250/100/400/300 should give exactly the same answers. Slop should be checked both ways: `contains(255, 350, 10)` is true, and `contains(100, 300, -1)` is false because the shrunk left edge is 101. A slop of -75 on the x axis should empty the target completely, since the shrunk left and right edges then both equal 175. The centre of both the normal and the reversed target should be (175, 350). `distanceSquaredTo(255, 350)` should be 6400, and a far-away point such as `Integer.MAX_VALUE` on both axes should still give a positive result rather than a wrapped one.

For existing callers nothing changes. Every getter returns what it returned before, the constructor stores the same fields, and `setState` behaves the same. The only visible difference is the new public methods `contains`, `getCenterX`, `getCenterY` and `distanceSquaredTo`, which callers can adopt in place of their own edge comparisons when they choose.

@@ -1,7 +1,10 @@
 /*
  * Records a rectangular touch target, its size and a display state shown through an ImageView.
  * Width and height are computed once in the constructor, so leftX 100 and rightX 250 give a width
- * of 150. setState stores the state and swaps the view's background for states 0, 1 and 2.
+ * of 150. The target can be hit-tested: contains reports whether a touch coordinate falls inside
+ * it, optionally widened by a slop margin, and the center and the squared distance to it help a
+ * caller pick one target when widened areas overlap. Hit testing works whatever order the edges
+ * were given in. setState stores the state and swaps the view's background for states 0, 1 and 2.
  * Equality and hashing use only the four edges and the ImageView, so changes to state and strength
  * do not affect them.
  */
@@ -25,7 +28,8 @@
 		this.topY = topY;
 		this.bottomY = bottomY;
 		// There are no setters for the edges, so the width and height stay consistent with them.
-		// They come out negative if the edges are passed in reverse order.
+		// They come out negative if the edges are passed in reverse order. The hit test and the
+		// center do not depend on the order, so such a point can still be touched.
 		this.width = rightX - leftX;
 		this.height = bottomY - topY;
 		this.imageView = imageView;
@@ -55,6 +59,20 @@
 		return height;
 	}
 
+	/**
+	 * The horizontal middle of the target, the same whichever way round the edges were given.
+	 */
+	public int getCenterX() {
+		return (int) (((long) leftX + rightX) / 2);
+	}
+
+	/**
+	 * The vertical middle of the target, the same whichever way round the edges were given.
+	 */
+	public int getCenterY() {
+		return (int) (((long) topY + bottomY) / 2);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -81,6 +99,36 @@
 
 	public int getStrength() {
 		return strength;
+	}
+
+	/**
+	 * Returns true when (x, y) lies inside the target. The left and top edges are inclusive, the
+	 * right and bottom edges exclusive, so two targets sharing an edge never both claim it.
+	 */
+	public boolean contains(int x, int y) {
+		return contains(x, y, 0);
+	}
+
+	/**
+	 * Like contains(int, int), but the target is grown by slop on every side first. A negative slop
+	 * shrinks it; when that leaves no area, no coordinate is contained.
+	 */
+	public boolean contains(int x, int y, int slop) {
+		long left = (long) minX() - slop;
+		long right = (long) maxX() + slop;
+		long top = (long) minY() - slop;
+		long bottom = (long) maxY() + slop;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * The squared distance from (x, y) to the center of the target. Useful for choosing the nearest
+	 * target when a touch falls inside several widened ones.
+	 */
+	public long distanceSquaredTo(int x, int y) {
+		long dx = (long) x - getCenterX();
+		long dy = (long) y - getCenterY();
+		return dx * dx + dy * dy;
 	}
 
 	@Override
@@ -131,4 +179,20 @@
 		return "Point [leftX=" + leftX + ", rightX=" + rightX + ", topY=" + topY + ", bottomY=" + bottomY + "]";
 	}
 
+	private int minX() {
+		return Math.min(leftX, rightX);
+	}
+
+	private int maxX() {
+		return Math.max(leftX, rightX);
+	}
+
+	private int minY() {
+		return Math.min(topY, bottomY);
+	}
+
+	private int maxY() {
+		return Math.max(topY, bottomY);
+	}
+
 }
